The row binding in the business list adapter has become hard to read. One long getView builds new rows, binds the texts and works out the distance all at once. It fetches the layout inflater service again for every new row. It calls the application's location getter three times per row. getItem also repeats the list lookup that getBizItem already does. Please tidy this so row creation and the distance text each live in one obvious place, without changing what any row shows or what callers of the adapter get back.

Today getView does three separate jobs in one body. When convertView is null it creates a ViewHolder and asks the context for the layout inflater service. It inflates R.layout.biz_listitem and fills six holder fields through findViewById, then stores the holder as the tag. When convertView is not null, an else branch reads the holder back from the tag. After that it sets the name, address and summary texts. It then computes a distance inline: it allocates a float array, checks app.getLocation() for null, and calls it twice more for latitude and longitude. It passes poix and poiy to Location.distanceBetween and formats the result, or writes "未知.." when no location is known. Finally it attaches new call and map listeners.

The awkward part is not any single line but how the jobs are mixed. Row creation and the recycled-row path are two branches that each end with a holder, though the new-row branch has just put that holder into the tag. If a helper inflates a row and tags it, the branches collapse. getView then always reads the holder from the tag after making sure a row exists. There is a single path to the holder and the "inflate only when null" condition stays visible.

The inflater is reassigned from getSystemService on every new row. The adapter's context is fixed in the constructor and never changes, so the service can be fetched once there and kept in the existing inflater field. I keep the same getSystemService cast rather than switching to another way of obtaining the inflater, so the object used is exactly what it is today. The field stays package-private and keeps its name. It is merely set earlier.

The distance logic moves into its own method that takes the target TextView and the item. I pass the view and let the helper call setText, rather than returning a string. That is because DistanceUtils.formatDistance is only known to be acceptable to setText, and I do not want to guess its exact return type. Inside the helper, app.getLocation() is read once into a local Location. The null check and both coordinates then come from the same object, instead of three getter calls that could in principle disagree. The helper returns early with "未知.." when that local is null. Otherwise it calls distanceBetween with the local's latitude and longitude and the item's poix and poiy in the same order as now. It copies results[0] into a double and formats it. The comment saying poix is passed as latitude and poiy as longitude travels with the call, since that is still true there.

getItem and getBizItem both index bizItems directly. getItem now returns getBizItem(position), so the lookup exists once. BizListFragment casts getItem's result to BizListItem. That keeps working because the same object comes back. The exception for a bad position is still the list's own IndexOutOfBoundsException, raised from one level deeper.

I considered going further and moving the listener wiring or the text binding into a bind method as well. The listener lines are two statements with a comment explaining why they run on every bind. Splitting them out would hide that reasoning rather than clarify it, so they stay in getView. The constructor's comment about updateTime and the unused timeout field in ViewHolder are unrelated to this tidy-up and stay as they are. The holder comment about skipping findViewById moves to the new inflate helper's javadoc, because that is where setTag now happens.

For edge cases, a null application location must still produce "未知.." and nothing else. For example, with getLocation() returning null, the old code takes the else branch and sets "未知..". The new helper returns early after setting the same text. With a location at latitude 0, longitude 0 and an item whose poix is 0 and poiy is 1, both versions pass 0, 0, 0, 1 to distanceBetween. Both receive roughly 111 kilometres in meters in results[0] and hand that same value to DistanceUtils.formatDistance. The text shown is therefore identical.

A recycled row must still get fresh listeners and fresh texts. Since only the holder lookup changed, the name, address, summary, distance and both listeners are still set on every call, whether the row was just inflated or reused. A new row still has all six holder fields filled before the tag is set, so reading the tag right after inflation yields a complete holder.

Other parts of the program should be unaffected. MapClickListener and CallClickListener probably read only context and app from the adapter, which keep their values. addItems and clearItems are untouched.

A test should pin down that getView on a fresh adapter with a null convertView returns a row whose tag is a ViewHolder with non-null views. It should also check that passing that same row back in reuses it. The distance text should be "未知.." when the application has no location. It should equal DistanceUtils.formatDistance of the distanceBetween result when one is set. getItem and getBizItem should return the same instance for a given position.

@@ -42,6 +42,7 @@
 	public BizListAdapter(Context context, BizListJson bizListJson)
 	{
 		this.context = context;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.bizItems = bizListJson.getData();
 		// The update time is parsed from the JSON name field with a 12-hour pattern and replaces
 		// the Date set when the field was initialized.
@@ -77,7 +78,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return bizItems.get(position);
+		return getBizItem(position);
 	}
 
 	@Override
@@ -95,46 +96,57 @@
 		bizListItem = bizItems.get(position);
 		if (convertView == null)
 		{
-			holder = new ViewHolder();
-			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.biz_listitem, null);
-			holder.name = (TextView) convertView.findViewById(R.id.item_txt_name);
-			holder.address = (TextView) convertView.findViewById(R.id.item_txt_address);
-			holder.distance = (TextView) convertView.findViewById(R.id.item_txt_distance);
-			holder.summary = (TextView) convertView.findViewById(R.id.item_txt_summary);
-			holder.callButton = (ImageButton) convertView.findViewById(R.id.branch_call_button);
-			holder.mapButton = (ImageButton) convertView.findViewById(R.id.item_btn_map);
-
-			// The holder is stored as the tag so that a recycled row skips the findViewById
-			// lookups.
-			convertView.setTag(holder);
-		} else
-		{
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		holder = (ViewHolder) convertView.getTag();
 		holder.name.setText(bizListItem.getBname());
 		holder.address.setText(bizListItem.getBaddress());
 		holder.summary.setText(bizListItem.getSummary());
-		float[] results = new float[1];
-		if (app.getLocation() != null)
-		{
-			// Location.distanceBetween writes the distance in meters into results[0]; the item's
-			// poix is passed as latitude and poiy as longitude.
-			Location.distanceBetween(app.getLocation().getLatitude(),
-					app.getLocation().getLongitude(), bizListItem.getPoix(),
-					bizListItem.getPoiy(), results);
-			double distance = results[0];
-			holder.distance.setText(DistanceUtils.formatDistance(distance));
-
-		} else
-		{
-			holder.distance.setText("未知..");
-		}
+		bindDistance(holder.distance, bizListItem);
 		// Listeners are set on every bind, not only when the row is inflated, so a recycled row
 		// acts on the item it now shows rather than the one it first held.
 		holder.callButton.setOnClickListener(new CallClickListener(this, bizListItem));
 		holder.mapButton.setOnClickListener(new MapClickListener(this, bizListItem));
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and stores its ViewHolder as the tag, so that a recycled row skips the
+	 * findViewById lookups.
+	 */
+	private View inflateRow()
+	{
+		View row = inflater.inflate(R.layout.biz_listitem, null);
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.item_txt_name);
+		holder.address = (TextView) row.findViewById(R.id.item_txt_address);
+		holder.distance = (TextView) row.findViewById(R.id.item_txt_distance);
+		holder.summary = (TextView) row.findViewById(R.id.item_txt_summary);
+		holder.callButton = (ImageButton) row.findViewById(R.id.branch_call_button);
+		holder.mapButton = (ImageButton) row.findViewById(R.id.item_btn_map);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the distance from the application's location to the item, or "未知.." when no
+	 * location is known.
+	 */
+	private void bindDistance(TextView view, BizListItem item)
+	{
+		Location location = app.getLocation();
+		if (location == null)
+		{
+			view.setText("未知..");
+			return;
+		}
+		float[] results = new float[1];
+		// Location.distanceBetween writes the distance in meters into results[0]; the item's
+		// poix is passed as latitude and poiy as longitude.
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+				item.getPoix(), item.getPoiy(), results);
+		double distance = results[0];
+		view.setText(DistanceUtils.formatDistance(distance));
 	}
 
 	static class ViewHolder
